The HTTP reply headers table lists headers in whatever order the job's metadata map happens to give them. For a reply with many headers this makes a specific header hard to find, and the order can differ from one job to the next. The panel should offer an option to list reply headers alphabetically by name, ignoring case. It should be off by default so today's display stays the same. Switching it while a job is shown should reorder the table at once rather than waiting for the next selection. Header names that differ only in case must still appear as separate rows.

Today `updateReplyTable` casts the job's metadata to `HttpMetadata`. It hands `metadata.getReplyHeaders()` straight to `replyTable.setMap`, or an empty `HashMap` when there is no metadata. The details table on the left gets a `LinkedHashMap` built in a fixed order, so its rows always read the same way. The reply table gets no such care. Its row order is whatever the metadata's map iterates in, which is probably a plain hash map and therefore effectively arbitrary. Scanning twenty-odd headers for `Content-Length` or `Last-Modified` in shuffled order is awkward, and it is the one part of the panel a user actually has to search.

I want a sorting option that is owned by the panel. It needs a boolean field, `sortReplyHeaders`, that defaults to false, with a getter and a setter. `update` and `new HttpDetailsPanel()` keep their signatures, so the job details code that creates the panel and calls `update(job)` keeps getting today's behaviour unless something opts in.

The sorting belongs in `updateReplyTable`, just before `setMap`. I considered sorting inside `update` or in the setter alone. But `updateReplyTable` is the single point where the reply map is chosen, so doing it there covers both a fresh update and a toggle. I copy the map into a `TreeMap` rather than sorting the metadata's own map in place. The metadata object belongs to the job and may be read elsewhere, and reordering or replacing its contents from a view would be a side effect nobody expects. Copying also means that turning the option off again simply re-reads `getReplyHeaders()` and gets the original order back.

The comparator needs some thought. `String.CASE_INSENSITIVE_ORDER` alone would treat `ETag` and `Etag` as equal keys, and the `TreeMap` would collapse them into one row and silently drop a header. So when the case-insensitive comparison ties, I fall back to the ordinary `compareTo`. Names differing only in case then sort next to each other but stay distinct. I also cannot be sure every key is a non-null `String`. Some HTTP stacks keep the status line under a null key, and a bare `TreeMap` with that comparator would throw `NullPointerException` on it. The comparator therefore puts null first and compares other keys by `toString()`. Identical references return 0 early, which matters because `TreeMap.put` on an empty map compares the first key with itself.

`getReplyHeaders()` could conceivably return null. Today that null goes straight to `setMap`, whatever `MapTable` does with it. I only build the sorted copy when the map is non-null, so that case behaves the same as now instead of failing in `putAll`.

For the setter to refresh the table immediately, the panel has to remember which job it is showing. I add a `currentJob` field that `update` sets before refilling the tables. The null branch of `update` clears it, because a null job hides the panel and means nothing is selected any more. Toggling while hidden then does nothing, and the next non-null update redraws both tables anyway. The setter returns early when the value does not change, so setting the same value twice does not refill the table needlessly. It only refills the reply table, because the details table does not depend on the option.

Take a reply whose headers map holds `Server`, `content-type` and `Date`. With the option off, the rows come out in the metadata map's iteration order, exactly as now. With it on, the rows read `content-type`, `Date`, `Server`. Case is ignored, so "c" sorts before "d" before "s". A plain case-sensitive sort would instead give `Date`, `Server`, `content-type`, which is not what a user scanning the list expects. A second example has `ETag` and `Etag` both present. They tie case-insensitively, the fallback puts `ETag` before `Etag` because uppercase "T" sorts below lowercase "t", and both rows remain.

With no metadata the map is the empty `HashMap`. Sorting it yields an empty `TreeMap`, so the table is still empty and nothing else changes. The `ClassCastException` noted in the existing comment for non-HTTP metadata is untouched, because the sort happens after the cast.

The new code needs `java.util.Comparator` and `java.util.TreeMap` imported. It keeps the file's raw-type style, so the comparator is an anonymous raw `Comparator` held in a static constant, matching the raw `Map` and `HashMap` used around it. No existing comment becomes false. The null-branch comment about tables keeping the previous rows still holds, since I only clear the remembered job.

A test should check several things. It should check that the default keeps the order the metadata gives, and that enabling the option on a shown job reorders the reply table without another `update`. It should check that mixed-case names sort case-insensitively, and that two names differing only in case both survive. It should check that a null key does not throw, and that disabling the option restores the original order. A last case should confirm that calling the setter after `update(null)` leaves the hidden panel alone.

@@ -14,9 +14,11 @@
 import de.phleisch.app.itsucks.job.download.impl.UrlDownloadJob;
 
 import java.awt.GridLayout;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +33,38 @@
 	 * to shown.
 	 */
 	private boolean shown = false;
+	
+	/**
+	 * Orders reply header names alphabetically ignoring case, with a null name first in case the
+	 * metadata stores one. Names that differ only in case stay separate rows.
+	 */
+	private static final Comparator HEADER_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			if(a == b) {
+				return 0;
+			}
+			if(a == null) {
+				return -1;
+			}
+			if(b == null) {
+				return 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+			if(result == 0) {
+				result = a.toString().compareTo(b.toString());
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * When true, the reply header table lists header names alphabetically instead of in the order
+	 * the metadata map yields them.
+	 */
+	private boolean sortReplyHeaders = false;
+	
+	/** The job shown by the last update, or null once a null job has hidden the panel. */
+	private UrlDownloadJob currentJob = null;
 	
 	private MapTable requestTable;
     private JScrollPane replyScroll;
@@ -61,11 +95,13 @@
 		// A null job only hides the panel; both tables keep the previous job's rows.
 		if(job == null) {
 			
+			currentJob = null;
 			shown = false;
 			setVisible(shown);
 			return;
 		}
 		
+		currentJob = job;
 		updateReplyTable(job);
 		updateRequestTable(job);
 		
@@ -73,6 +109,26 @@
 			
 			shown = true;
 			setVisible(shown);
+		}
+	}
+
+	public boolean isSortReplyHeaders() {
+		
+		return sortReplyHeaders;
+	}
+	
+	public void setSortReplyHeaders(boolean sortReplyHeaders) {
+		
+		if(this.sortReplyHeaders == sortReplyHeaders) {
+			return;
+		}
+		
+		this.sortReplyHeaders = sortReplyHeaders;
+		
+		// Refill the reply table right away so the new order shows without waiting for the next
+		// update.
+		if(currentJob != null) {
+			updateReplyTable(currentJob);
 		}
 	}
 
@@ -94,6 +150,13 @@
 		} else {
 			// Without metadata the table gets an empty map instead of null.
 			replyHeaderMap = new HashMap();	
+		}
+
+		if(sortReplyHeaders && replyHeaderMap != null) {
+			// Copy into a sorted map so the metadata's own map is left untouched.
+			Map sortedMap = new TreeMap(HEADER_NAME_ORDER);
+			sortedMap.putAll(replyHeaderMap);
+			replyHeaderMap = sortedMap;
 		}
 
 		replyTable.setMap(replyHeaderMap);
